The CONFIG table browser can only list everything. Someone interested in the configurations of one application still has every row of every application read and added to the server info, and has to pick out the relevant part afterwards. On a table shared by many applications that is wasted work.

Let a caller say, when creating the browser, which application to list. The name is compared with the stored application name as the database compares it. An application without rows adds nothing and is not an error. Browsers created with only a connection must keep listing everything.

The browser has one query, SQL_SELECT_CONFIGS, which selects id, application, logical, version and base from CONFIG without any WHERE clause. The only thing a caller can hand over at construction is the connection. So whoever wants one application gets the whole table: all rows travel from the database, and all applications end up in the infoServer. Nothing in the constructor or the query offers a way to narrow that down.

The narrowing belongs in the SQL rather than in the row loop. Skipping rows in Java would give a similar listing, but would still fetch everything, and that is precisely the cost to avoid. I therefore want a second statement text with WHERE application = ? and the name bound as a parameter. The column list stays the same, so whatever reads the result set needs no knowledge of which query produced it.

The choice has to be made when the browser is created, not when parse is called. The parse method is the one declared by ConfigBrowser, as its Javadoc reference shows, and changing that signature would probably touch other implementations. A second constructor taking the connection and an application name leaves the interface alone. ConfigManagerHelper creates its browser with new JdbcBrowser(cn), so that constructor must remain and mean the same thing; it can delegate with null, where null stands for all applications. For that path I keep createStatement and executeQuery(SQL_SELECT_CONFIGS) exactly as they are, so existing callers run the same statement as today.

Take a table with three rows: crm/web, crm/xml and shop/db. Today new JdbcBrowser(cn) runs the unrestricted query, all three rows come back, and both crm and shop reach the infoServer. That remains so. With new JdbcBrowser(cn, "shop") the restricted query returns only shop/db, so only shop is added. With "billing" the query returns no rows, infoApp stays null, the final check skips the add, and the server info is left as it was handed in.

Letter case deserves a decision. I compare against the application column directly and do not fold case in Java or SQL. An upper-casing comparison would mix the rules of the Java locale with those of the database, and would silently join names that are stored differently. The consequence is that the caller should pass the name as stored, and that whether "Shop" finds shop depends on the database's collation. The constructor comment should say so. An empty string is simply a name like any other; only null switches the restriction off.

The restricted query keeps ORDER BY application, logical. Sorting by application looks redundant with a single name, but the grouping relies on it, as the comment on the existing constant says, and a collation that ignores case could return several spellings for one parameter. Keeping the order means those rows are sorted under the same rule as in the full listing, and the logical names within an application come in the same sequence.

In parse, the names stm and rs should survive, since the later code probably works with both. I declare them before the branch, and assign the prepared statement to stm once its parameter is set. The new field is called applicationFilter because the loop already has a local named application, visible where lastApplication takes its value, and a field of that name would be shadowed. Two comments would become wrong otherwise: the opening description, which says every row is read, and the remark at the end that infoApp is null only when the table has no rows. With a restriction it is null whenever the query matches nothing.

A test should fill CONFIG with at least two applications and pin down that the one-argument constructor still adds both, that a given name adds only that application with all its base and custom entries, that an unknown name adds nothing and throws nothing, and that passing null equals the one-argument form. A name containing a quote character is also worth a case, because it must be treated as plain data by the bound parameter.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the CONFIG table and turns each into a ConfigInfoConfig with a jdbc URI built
+ * Reads the rows of the CONFIG table, either all of them or only those of one application given to
+ * the constructor, and turns each into a ConfigInfoConfig with a jdbc URI built
  * by ConfigKey.toURI. The rows are grouped into one ConfigInfoApp per application, which is added
  * to the given ConfigInfoServer. Because the query sorts by application, each application's rows
  * arrive together. Its entry is added when the run of rows ends, and the last one after the loop.
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,17 +37,40 @@
 		+"FROM CONFIG ORDER BY application, logical";
 
 	/**
+	 * Same columns and order as SQL_SELECT_CONFIGS, restricted to one application.
+	 */
+	private static final String SQL_SELECT_CONFIGS_OF_APPLICATION = 
+	  "SELECT id, application, logical, version, base " 
+		+"FROM CONFIG WHERE application = ? ORDER BY application, logical";
+
+	/**
 	 * The connection is supplied by the caller and is never closed here.
 	 */
 	private Connection cn;
 
 	/**
-	 * Creates a browser working on the given connection.
+	 * The stored name of the only application to list, or null to list all applications.
+	 */
+	private String applicationFilter;
+
+	/**
+	 * Creates a browser working on the given connection that lists all applications.
 	 *
 	 * @param cn
 	 */
 	public JdbcBrowser(Connection cn) {
+		this(cn, null);
+	}
+
+	/**
+	 * Creates a browser working on the given connection that lists a single application.
+	 *
+	 * @param cn
+	 * @param applicationFilter application name as stored in the table; null lists all applications
+	 */
+	public JdbcBrowser(Connection cn, String applicationFilter) {
 		this.cn = cn;
+		this.applicationFilter = applicationFilter;
 	}
 
 	/**
@@ -55,8 +80,18 @@
 		throws ConfigStorageException {
 			
 		try { 
-			Statement stm = cn.createStatement();
-			ResultSet rs = stm.executeQuery(SQL_SELECT_CONFIGS);
+			Statement stm;
+			ResultSet rs;
+			if (applicationFilter == null) {
+				stm = cn.createStatement();
+				rs = stm.executeQuery(SQL_SELECT_CONFIGS);
+			}
+			else {
+				PreparedStatement pstm = cn.prepareStatement(SQL_SELECT_CONFIGS_OF_APPLICATION);
+				pstm.setString(1, applicationFilter);
+				stm = pstm;
+				rs = pstm.executeQuery();
+			}
 			
 			String lastApplication = null;
 			ConfigInfoApp infoApp = null;
@@ -110,8 +145,8 @@
 				lastApplication = application;
 			}
 				
-			// infoApp is still null only when the table has no rows, so an empty table adds
-			// nothing.
+			// infoApp is still null only when the query returned no rows, so an empty table or an
+			// application without rows adds nothing.
 			if (infoApp != null) {
 				infoServer.add(infoApp);
 			}
